The full-screen loading state of the order center can come up blank or incomplete. Once the orders-only placeholder has been shown and hidden, showOrderCenterShimmer hides both lists but shows an empty placeholder, because its filter and orders parts are still hidden from the earlier use. The user then sees a blank area that looks like a failure instead of loading.

Full-screen loading should always show the whole placeholder, whatever loading state came before it. The orders-only state should look as it does today, and the existing show and hide methods should keep their names and signatures.

The order center has two loading states, and both are drawn with the same placeholder layout, binding.orderCenterShimmer. That layout has a root and two parts, orderCenterFilterShimmer and orderCenterOrdersShimmer. The full-screen state is meant to show both parts, while the orders-only state hides the filter part and shows the orders part. Because there is only one set of views, whatever visibility one state writes to a part is still there when the other state begins.

The two show methods are not equally careful about this. showOrdersShimmer sets the root and both parts, so its result does not depend on earlier calls. showOrderCenterShimmer hides rvOrderCenter and rvFilter and makes only the root visible. Its comment says that the whole placeholder is shown, but that holds only if nobody has changed the parts since the layout was inflated, and assuming they start out visible.

hideOrdersShimmer is what breaks that assumption most clearly. It sets the root and both parts to gone, and its comment warns that a later showOrdersShimmer has to make the orders placeholder visible again. The same warning applies to showOrderCenterShimmer, which does nothing about it. A visible root with two gone children draws no placeholder content, and both lists have just been hidden as well, so the loading state has nothing to show.

Take the sequence showOrdersShimmer, hideOrdersShimmer, showOrderCenterShimmer. Under the present code the last call leaves the root VISIBLE, the filter part GONE and the orders part GONE, with rvOrderCenter and rvFilter both GONE. With the change, the same three calls end with the root, the filter part and the orders part all VISIBLE, and the two lists are GONE as before.

A second sequence fails more quietly: showOrdersShimmer, hideOrderCenterShimmer, showOrderCenterShimmer. hideOrderCenterShimmer touches only the root, so today the filter part is still INVISIBLE when the full-screen state returns. The orders part is drawn, but there is an empty strip where the filter placeholder belongs. Calling showOrderCenterShimmer directly after showOrdersShimmer gives the same result. In both cases the new code ends with all three views VISIBLE.

The smallest repair is to add two visible() calls to showOrderCenterShimmer. That would cure the symptom, but the knowledge of which part belongs to which state would stay spread over four methods, and that spread is how one of them came to miss it. I prefer one private function, renderShimmer, that takes a mode and is the only place in this view that writes to the placeholder. The four public methods then only say which mode they want for the placeholder, and the two show methods still hide the lists.

Another option is to have hideOrdersShimmer restore both parts to visible, so that the layout always returns to a neutral state. I reject it because it depends on every orders-only loading ending with that particular hide method. The second sequence ends with hideOrderCenterShimmer instead, and a direct switch between the two states has no hide call at all. If each show method sets the complete state, the order of earlier calls no longer matters.

I model the modes as a small private enum, ShimmerMode, with FULL_SCREEN, ORDERS_ONLY and HIDDEN. Two boolean parameters would be shorter, but they would allow combinations that no loading state uses, and a call with two bare booleans is hard to read. With the enum, the when in renderShimmer lists each state next to the others, so a part that is forgotten in one branch stands out. The enum is private to the view, so nothing outside can come to depend on it.

For HIDDEN I set only the root to gone. This means that hideOrdersShimmer no longer sets the two parts to gone, which changes the internal view state but not what the user sees, because children of a gone parent are not drawn. It also makes the two hide methods equivalent, which is right, since they dismiss the same layout. The old comment on hideOrdersShimmer would become false, so I replace it with one that says what the method does now.

The orders-only state must keep its present look. Its filter part stays invisible rather than gone, because the space it occupies keeps the orders placeholder in position, and the comment above showOrdersShimmer already explains this. In both shown modes I set the parts before the root, so the branch reads from the contents outwards. These calls run in the same method without yielding, so the order should make no visible difference.

The public surface stays as it is: the four methods keep their names, take no parameters and return nothing. OrderCenterPresenter is typed on OrderCenterView and probably drives these methods, so it needs no change. The handling of the two lists also stays in the show methods, because hiding rvFilter belongs only to the full-screen state. One thing still to check is the layout resource: if it hid one of the parts from the start on purpose, the full-screen state would now reveal it, although the existing comment about the whole placeholder suggests that this is not the intention.

A test should inflate the view, bind it and check the visibility of the root and both parts after each sequence. The important cases are full-screen after a completed orders-only loading, full-screen after showOrdersShimmer followed by hideOrderCenterShimmer, and full-screen directly after orders-only, all expecting three VISIBLE views. The reverse order, orders-only after full-screen, should give an INVISIBLE filter part and a VISIBLE orders part. Each hide method should leave the root GONE after either mode.

@@ -4,7 +4,8 @@
  * adapters, the scroll listener, swipe refresh and buttons are forwarded to the presenter, and
  * every call is skipped while the presenter is null. The presenter drives the screen back through
  * the public methods. bind must run before any method that reads binding, and unBind ends that
- * window.
+ * window. The full-screen and the orders-only loading states share one placeholder layout, and
+ * renderShimmer is the only method here that sets the visibility of that layout and its parts.
  */
 package cab.tallano.superapp.ordercenter.impl
 
@@ -82,6 +83,29 @@
         presenter?.onRedirectVentureClick(venture)
     }
 
+    /**
+     * The placeholder layout keeps the visibility of its parts between calls, and both loading
+     * states use it. Each shown mode therefore sets the filter part and the orders part
+     * explicitly, so the result never depends on which mode was rendered before.
+     */
+    private fun renderShimmer(mode: ShimmerMode) {
+        binding.orderCenterShimmer.run {
+            when (mode) {
+                ShimmerMode.FULL_SCREEN -> {
+                    orderCenterFilterShimmer.visible()
+                    orderCenterOrdersShimmer.visible()
+                    root.visible()
+                }
+                ShimmerMode.ORDERS_ONLY -> {
+                    orderCenterFilterShimmer.invisible()
+                    orderCenterOrdersShimmer.visible()
+                    root.visible()
+                }
+                ShimmerMode.HIDDEN -> root.gone()
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -193,17 +217,17 @@
     }
 
     fun hideOrderCenterShimmer() {
-        binding.orderCenterShimmer.root.gone()
+        renderShimmer(ShimmerMode.HIDDEN)
     }
 
     /**
      * This is the full-screen loading state: both lists are hidden and the whole placeholder is
-     * shown.
+     * shown, even if an earlier showOrdersShimmer had hidden its filter part.
      */
     fun showOrderCenterShimmer() {
         binding.rvOrderCenter.gone()
         binding.rvFilter.gone()
-        binding.orderCenterShimmer.root.visible()
+        renderShimmer(ShimmerMode.FULL_SCREEN)
     }
 
     /**
@@ -212,19 +236,15 @@
      */
     fun showOrdersShimmer() {
         binding.rvOrderCenter.gone()
-        binding.orderCenterShimmer.root.visible()
-        binding.orderCenterShimmer.orderCenterFilterShimmer.invisible()
-        binding.orderCenterShimmer.orderCenterOrdersShimmer.visible()
-    }
-
-    /**
-     * All three shimmer views are set to gone, so a later showOrdersShimmer must make the orders
-     * placeholder visible again.
+        renderShimmer(ShimmerMode.ORDERS_ONLY)
+    }
+
+    /**
+     * Only the root of the placeholder is set to gone, which hides its parts with it. The next
+     * show call decides which parts are visible.
      */
     fun hideOrdersShimmer() {
-        binding.orderCenterShimmer.root.gone()
-        binding.orderCenterShimmer.orderCenterFilterShimmer.gone()
-        binding.orderCenterShimmer.orderCenterOrdersShimmer.gone()
+        renderShimmer(ShimmerMode.HIDDEN)
     }
 
     fun updateItem(orderItem: OrderItem) {
@@ -313,4 +333,18 @@
     fun resetList() {
         ordersAdapter.reset()
     }
+
+    /**
+     * The states of the shared placeholder layout, as rendered by renderShimmer.
+     */
+    private enum class ShimmerMode {
+        /** The filter part and the orders part are both shown. */
+        FULL_SCREEN,
+
+        /** Only the orders part is shown, and the filter part keeps its space. */
+        ORDERS_ONLY,
+
+        /** Nothing of the placeholder is shown. */
+        HIDDEN,
+    }
 }
